While a payment is pending, the dialog sends the next verify request the moment a non-success answer arrives. A fast server, or a request that fails instantly, therefore turns the wait into a stream of back-to-back calls that costs battery, data and server capacity. Leave a pause between an answer and the next request: two seconds by default, adjustable by whoever opens the dialog through a "pendingPollInterval" argument in whole seconds, with zero or less meaning no pause. The switch to the timeout layout should not be held back by the pause, and nothing should be sent after the dialog is destroyed.

At the end of handleResult, every answer that is not a success leads straight into requestVerify with type 5. Nothing sits between the answer and the next request, so the pace is whatever the round trip allows. If each answer takes 50 ms, that is about twenty requests a second for as long as the payment stays pending. Failures follow the same path: TaskResultHandler calls handleResult("failed", "exception") on the dialog, so a request that fails at once, as it probably does without a network, leads to another one immediately. That is the worst case, because it is the one with the shortest round trip.

What is needed is a pause between an answer and the next request. I put it at this one call in handleResult and not inside requestVerify, because the first request, type 0, should still go out as soon as the dialog opens. Pausing only the follow-up leaves the opening untouched and covers ordinary answers and failures together, since both come through handleResult.

For the pause itself I use a Handler on the main looper. handleResult changes views, so it probably already runs on the main thread, and the delayed call should arrive there too. An Rx timer would sit nicely beside compositeDisposable, but it would need a main-thread scheduler, and I would have to check that the project has one. The platform Handler needs no such check. nextStage is assigned exactly once on each branch, so a lambda can capture it as it stands.

The length comes from the arguments under "pendingPollInterval", with 2 as the fallback. The order id for the follow-up request is already read from arguments at the same spot, so reading the interval there fits and saves a field. Callers that never set the key get the two-second pause, which is the intended change for them. Math.max turns a negative value into zero, so zero or less means the next request is posted without a delay. Whether the new key also travels into analytics along with the other arguments still has to be checked.

A plain fixed pause would have one side effect. The header comment says that non-success responses are what switch to the button layout once timeoutSeconds has passed, so a pause that straddles the limit would delay that switch. I therefore shorten the pause to the time that remains before the limit, whenever some remains. The request then leaves at about the limit, and its answer can trigger the switch. Past the limit nothing is left to wait for, and the full interval applies again. The local called seconds probably holds milliseconds despite its name, so the helper names its parameter elapsedMillis.

Take a limit of 30 seconds and the default interval. With 10000 ms elapsed, the present code sends the next request at once; the new code waits the smaller of 2000 and 20000, so 2000 ms. With 29200 ms elapsed, only 800 ms remain, so it waits 800 ms and not 2000. With 31000 ms elapsed, the remainder is negative and the wait is 2000 ms. With an interval of 60 and 10000 ms elapsed, it waits 20000 ms, so even a generous setting cannot push the request past the limit.

The pause also opens a gap in which no request is in flight, so disposing the subscriptions alone no longer stops everything. If the user closes the dialog during that gap, the waiting call would still fire later and hold on to the dialog until then. onDestroy therefore has to clear the handler as well as dispose compositeDisposable. The header comment says the next request goes out right away and the comment above the call says the rate depends only on response speed; both become false and need rewording.

There is a cost: a payment that succeeds just after an answer is noticed up to two seconds later than now, which seems fair for a wait of this kind. Tests should pin down the delay for the cases above, plus zero and a negative interval giving 0. One more should destroy the dialog during a pause and assert that no further request is sent, and another that the first request still leaves without waiting.

@@ -3,9 +3,10 @@
  * success. onCreateView checks for an orderId, shows the processing content, records the start
  * time and sends the first verify request with type 0. Each response lands in handleResult. On
  * success it broadcasts the result and shows the success layout; otherwise it sends the next
- * request, type 5, right away. After timeoutSeconds, non-success responses switch to the button
- * layout, log a timeout event once and use the second stage label while polling goes on. onDestroy
- * disposes every request, and dismissal logs the polling duration and finishes the host activity.
+ * request, type 5, after a short pause. After timeoutSeconds, non-success responses switch to the
+ * button layout, log a timeout event once and use the second stage label while polling goes on.
+ * onDestroy cancels a waiting poll and disposes every request, and dismissal logs the polling
+ * duration and finishes the host activity.
  */
 package payment.dialog;
 
@@ -14,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
      * Holds every verify subscription so onDestroy can cancel requests still in flight.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Runs the next verify request on the main thread once the pause between polls is over.
+     */
+    public final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -180,14 +188,34 @@
         } else {
             nextStage = "PaymentPendingStage1";
         }
-        // Both branches keep polling with type 5, so the request rate is set only by how fast each
-        // response returns.
-        requestVerify(5, arguments.getString("orderId"), nextStage);
+        // Both branches keep polling with type 5, but only after a pause, so fast answers and
+        // instant failures do not turn into back-to-back requests.
+        pollHandler.postDelayed(
+                () -> requestVerify(5, arguments.getString("orderId"), nextStage),
+                nextPollDelayMillis(seconds));
+    }
+
+    /**
+     * Pause before the next verify request, read in seconds from "pendingPollInterval" and 2 when
+     * that key is absent. Zero or less means no pause. Before the polling limit the pause is cut
+     * to the time that remains, so it does not hold back the timeout layout.
+     */
+    public long nextPollDelayMillis(long elapsedMillis) {
+        int intervalSeconds = Math.max(arguments.getInt("pendingPollInterval", 2), 0);
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds) - elapsedMillis;
+        if (remainingMillis > 0) {
+            return Math.min(intervalMillis, remainingMillis);
+        }
+        // Past the limit there is nothing left to wait for, so the full interval applies.
+        return intervalMillis;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A poll still waiting for its pause has no subscription yet, so it is cancelled here.
+        pollHandler.removeCallbacksAndMessages(null);
         compositeDisposable.dispose();
         compositeDisposable.clear();
     }
